Reading an enable-credential response can give the wrong status. Only the first event inside the status element is looked at, so a number delivered in pieces is cut short, and one preceded by a comment reads as 0. Whitespace around the number, or text that is no number, escapes as an unchecked NumberFormatException.

The status should come from all the text directly inside its element, ignoring comments, child elements and surrounding whitespace. Text that is still not an int, including whitespace alone, should fail as XMLStreamException. A missing or empty status must keep reading as 0. Callers act on this number, so it must be right.

The scan in readFromXMLEvent reacts to a status start tag by taking exactly one more event. If that event is character data, its text goes straight to Integer.parseInt; if it is anything else, _tempstatus keeps its value. Either way the branch is finished with the element. That is only correct when the reader delivers the complete number as a single event directly after the start tag.

StAX does not promise that. Unless a reader is set to coalesce, it may split one run of text into several Characters events, for instance at an internal buffer boundary, around a character reference or next to a CDATA section. Comments and processing instructions also arrive as events of their own. Nothing in this method asks for a coalescing reader, and the reader comes in from outside, so I have to assume that the pieces can be separate.

A concrete case is a status written as 12, then a comment, then 3. Under the present lines the event after the start tag carries "12", so _tempstatus becomes 12 and the 3 is never considered. With the whole element gathered, the text is "123" and the result is 123. If the comment comes first and is followed by 5, the present code sees a non-character event and leaves 0, while the new code gives 5. The second case is the worse one, because 0 is also what a missing status gives, so the caller has no hint that a value was lost.

The other weakness is whitespace. An indented response may carry a newline and spaces around a 7. Integer.parseInt accepts no surrounding whitespace, so today this throws NumberFormatException, although the number is perfectly clear. Trimming the gathered text before parsing gives 7. The trimming has to happen after the pieces are joined, not on each piece, since otherwise a space inside the number could disappear and "1 2" could turn into 12 instead of being refused.

The exception type belongs to the same problem. The method declares XMLStreamException, which is what a caller reading XML is prepared for, yet a bad status leaves as an unchecked exception. I turn it into an XMLStreamException whose message quotes the text and whose cause is the NumberFormatException. For a status of "abc" the caller gets a checked failure in place of the unchecked one. Any caller that catches NumberFormatException on purpose would have to change; I think that is unlikely, but it is worth checking before release. I leave out a Location, because the XMLStreamException constructor that takes one dereferences it in common implementations, and I do not want to rely on every reader supplying it.

The obvious shortcut is getElementText on the event reader. It joins text and skips comments, but it throws as soon as it meets a child element. The present code tolerates a child inside status: a 5 followed by some empty extra element reads as 5 today. Refusing such a response would be a new failure for input that works, so I prefer a small loop of my own that steps over children. Demanding a coalescing reader is no answer either, since that setting lives with whoever creates the reader, and it would not help with comments.

The loop needs a depth count. It starts just after the status start tag at depth zero, goes up on each nested start tag and down on each nested end tag, and stops at the end tag met at depth zero, which is the one that closes status. Text is collected only at depth zero. Without the count, a child's end tag would be taken for the end of status, and text from inside the child would be glued onto the number.

One odd consequence concerns a status element nested in another status. Today, with 5 in the outer one followed by an inner one holding 6, the scan goes on into the inner element and ends with 6. Once the outer element is consumed as a unit, the result is 5. That follows from counting only the text directly inside the element, and the writers described in the header comment produce a single status child, so I do not expect it to matter in practice.

Empty content has to stay as it is. For an empty status element the gathered text has length zero, parsing is skipped and _tempstatus is left alone, so the answer is 0 when nothing else set it. If status appears more than once at the same level, the last one with text still wins, and an empty later one does not reset an earlier value.

Whitespace alone is the borderline case. I could treat it as empty and return 0, but today it fails, and turning a failure into a 0 that looks like a real status is the kind of silent error I am trying to get rid of. So the emptiness check looks at the untrimmed text: a status of only spaces goes on to the parser, becomes an empty string after trimming and is rejected, now as XMLStreamException.

The hasNext check moves from the branch into the loop, so a reader that simply runs out of events ends the gathering quietly, and whatever was collected is parsed. The comments need care as well: the one in the branch describes the single-event reading and the NumberFormatException, and both descriptions become false. The note on the rsp field should also say what a failed read means, namely that the assignment does not happen and the field keeps what it had.

Tests should pin down a plain 7 and a -3, the 12, comment, 3 sequence giving 123, a leading comment before 5, a 7 surrounded by newlines, and an empty and an absent status both giving 0. A child element after the 5 should still give 5. For "abc", "1 2", whitespace alone and a number beyond the int range, a test should expect XMLStreamException with a NumberFormatException as its cause. Split text is best tested with a hand-fed event reader that returns "12" and "3" as two Characters events, so that the test does not depend on how a particular parser cuts its buffers.

@@ -1,7 +1,9 @@
 /*
  * Converts an enable-credential response, which carries only an int status, to and from XML with
- * StAX. readFromXMLEvent scans events up to the closing enablecredential tag and parses the status
- * text as an int. Both writers always write an enablecredential root with one status child,
+ * StAX. readFromXMLEvent scans events up to the closing enablecredential tag, gathers the whole
+ * text of the status element and parses it, without surrounding whitespace, as an int. A status
+ * that is not an int is reported as an XMLStreamException.
+ * Both writers always write an enablecredential root with one status child,
  * through a cursor writer or an event writer. EnableCredentialResponseStaxResponse parses a
  * received response for the HTTP client, and EnableCredentialResponseStaxModel wraps an existing
  * response so either writer interface can write it.
@@ -25,11 +27,19 @@
 public class EnableCredentialResponseStaxUtil implements XMLStreamConstants {
 
 
+    /**
+     * Reads a response from the events up to the closing enablecredential tag.
+     *
+     * @param xmler the reader to take the events from; it need not be a coalescing one
+     * @return the response, with status 0 when the status element is missing or empty
+     * @throws XMLStreamException if the XML cannot be read, or if the status has text that is not
+     *                            an int
+     */
     public static EnableCredentialResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
 
-        // Stays 0 when no status element has text, so a missing status reads the same as a status
-        // of 0.
+        // Stays 0 when no status element has text of its own, so a missing status reads the same
+        // as a status of 0.
         int _tempstatus = 0;
 
         while (xmler.hasNext()) {
@@ -37,14 +47,13 @@
             if (e.getEventType() == START_ELEMENT) {
                 QName name = e.asStartElement().getName();
                 String ename = name.getLocalPart();
-                // Only the event right after the start tag is read, so an empty status element
-                // leaves 0. Integer.parseInt must accept the whole text. "-3" gives -3, but text
-                // such as "abc" or "7" with a surrounding space throws NumberFormatException out
-                // of this method.
-                if ("status".equals(ename) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                // Everything up to the closing status tag is consumed here. An empty status
+                // element leaves the value as it was. Text of only whitespace is not empty, and
+                // parseStatus rejects it rather than letting it pass for a status of 0.
+                if ("status".equals(ename)) {
+                    String text = readOwnText(xmler);
+                    if (text.length() > 0) {
+                        _tempstatus = parseStatus(text);
                     }
                     continue;
                 }
@@ -59,6 +68,43 @@
             continue;
         }
         return new EnableCredentialResponse(_tempstatus);
+    }
+
+    /**
+     * Gathers the text directly inside the element whose start tag was just read, and consumes its
+     * end tag. One run of text may arrive as several events, with comments between them, so all
+     * the pieces are joined. Child elements are skipped together with their text.
+     */
+    private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        // Number of child elements that are currently open.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the gathered status text, ignoring whitespace around the number. Text that is not an
+     * int is reported as the checked exception that callers of the reader already handle.
+     */
+    private static int parseStatus(String text) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("Invalid status in enablecredential response: '" + text + "'", ex);
+        }
     }
 
     public static void writeToXMLStream(EnableCredentialResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -85,7 +131,8 @@
     public static class EnableCredentialResponseStaxResponse extends HttpClienletStaxResponse {
 
         /**
-         * Null until readFromXMLEvent runs; getResponse returns it unchanged.
+         * Null until a readFromXMLEvent call succeeds. A call that throws, for example because the
+         * status is not an int, leaves it as it was. getResponse returns it unchanged.
          */
         EnableCredentialResponse rsp;
 
